Several entries in these enums are Bluetooth SIG 16-bit assigned numbers on the Bluetooth Base UUID: the FIXED and ROAMING services, the device-information characteristics and the CCCD descriptor. The lookups accept only a full `UUID` object. A 16-bit number, or UUID text such as "2A24" or a full 36-character string, cannot be resolved, and bad text makes `UUID.fromString` throw. An entry also cannot report its own 16-bit number. Each enum should resolve an entry from a 16-bit number or from UUID text, in short or full form, returning null rather than throwing. Each entry should report its 16-bit number when it has one.

Today each of the three nested enums, Service, Characteristic and Descriptor, stores one parsed `UUID` per entry and offers a single lookup, `fromUuid(UUID)`. That lookup walks `values()` in declaration order and returns null when nothing matches. That is the whole way in from the outside. Code that holds anything other than a ready-made `UUID` has to convert it first.

That is awkward because a good share of these entries are not custom 128-bit identifiers at all. FIXED is "0000fdb0-0000-1000-8000-00805f9b34fb", ROAMING is the fdb1 variant, MODEL, FW_VER, HW_VER and SW_VER are 2a24 to 2a28, and CCCD_ID is 2902. All of them sit on the Bluetooth Base UUID, and the specification, tooling and logs usually name them by the 16-bit number alone. Resolving 0x2902 or "2A24" today means hand-building the 128-bit form. Feeding arbitrary text to `UUID.fromString` throws `IllegalArgumentException` on anything malformed, so every caller would need its own try/catch. The enum cannot answer the reverse question either: given FIXED, what is its 16-bit number? Code that advertises or logs compact forms would have to slice the string itself.

The program already leans on string handling around these UUIDs. The session code matches characteristics by comparing `uuid.toString()` on both sides, and the extension helper does the same for COMMAND. So text is already how UUIDs get compared in places. I want the text path to live next to the table, once, and to fail quietly.

The plan is three small shared helpers on the outer class and three thin methods on each enum. `expandShortUuid(int)` builds the full `UUID` for a 16-bit number by OR-ing it into bits 32 to 47 of the base's most significant half. It returns null for anything outside 0 to 0xFFFF. `shortUuidOf(UUID)` does the reverse. It returns the 16-bit number when the least significant half equals the base's and the most significant half, with the 16-bit slot masked out, equals the base's. Otherwise it returns -1, and it also returns -1 for null. `parseUuid(String)` trims the text and strips a "0x" or "0X" prefix. Four hex digits go through `expandShortUuid`, and a 36-character string goes through `UUID.fromString`. Any `IllegalArgumentException`, which covers `NumberFormatException` from `Integer.parseInt`, becomes null, as does any other length.

Each enum then gains `shortUuid()`, `fromShortUuid(int)` and `fromUuidString(String)`. The two lookups simply feed the expanded or parsed `UUID` into the existing `fromUuid`. That keeps declaration-order matching and null-on-miss in one place. `fromUuid` already copes with a null argument, because `entry.uuid.equals(null)` is false for every entry and the loop falls through to `return null`. The new lookups therefore need no separate null branch.

I deliberately do not overload `fromUuid` with a `String` parameter. A Java caller writing `fromUuid(null)` today compiles against the single `UUID` overload. With a second reference-typed overload that call would become ambiguous and stop compiling. A distinct name, `fromUuidString`, leaves every existing call untouched. I also keep the declared literals exactly as they are rather than rewriting FIXED or MODEL in numeric form. The entries, their order and their `uuid` values stay the same, so the scan and advertise configuration that wraps `Service.FIXED.uuid` and `Service.ROAMING.uuid` in a `ParcelUuid` gets identical values. A lookup keyed by a prebuilt map would also be possible, but the tables have at most thirteen entries. Routing through the existing scan keeps one definition of "match".

The helpers are package-private statics on the outer class. The nested enums can call them by simple name, and the package's Kotlin code can reuse them if it ever wants to. The base constant is private. Touching it from an enum method initialises the outer class, whose only other statics are the two ints, so no initialisation cycle arises.

Some example values. Under the present lines there is no way to ask Descriptor for 0x2902 without building the UUID by hand. Under the new lines `Descriptor.fromShortUuid(0x2902)` expands to "00002902-0000-1000-8000-00805f9b34fb" and returns CCCD_ID. `Service.FIXED.shortUuid()` sees a most significant half of 0x0000fdb000001000. Masking out the slot leaves 0x1000, which equals the base's, and the least significant half matches too, so it returns 0xfdb0, that is 64944. `Characteristic.NONCE.shortUuid()` returns -1: its top 16 bits are 0x0304 and its low half is not the base's. `Characteristic.fromUuidString("0x2A26")` strips the prefix, parses 0x2a26 and returns FW_VER. `Characteristic.fromUuidString("15D708B2-0384-4B29-B10B-18B9B0406D12")` parses the full form and returns HEALTH_KIOSK, exactly as the existing upper-case literal comment predicts. `Service.fromUuidString("fdb")` is three characters, so it returns null. `fromUuidString("zzzz")` hits a `NumberFormatException` inside the try block and also returns null, with no exception reaching the caller.

There are edge cases I want to be deliberate about. A negative number or one above 0xFFFF passed to `fromShortUuid` yields a null `UUID` and therefore a null entry rather than an exception, which matches the rest of the API's null-on-miss contract. Text like "-123" passes the four-character check, but `Integer.parseInt` gives a negative value, so the expansion returns null. Whitespace around the text is trimmed. Null text returns null before anything else happens. The "0x" prefix is only meaningful for the short form. A prefixed 36-character string is left at 38 characters, which is rejected rather than guessed at. 32-bit SIG numbers are out of scope. `shortUuidOf` insists the top 16 bits are zero, so a 32-bit base-form UUID reports -1, which is correct for a "16-bit number" query.

Comments need to follow. The header describes each enum as offering only a `fromUuid` lookup, so it should mention the new short-number and text lookups and the 16-bit accessor. The `Service.fromUuid` javadoc is the only method javadoc where null-on-miss is documented. A sentence there should say the new lookups resolve through it and inherit that behaviour.

Tests should pin down a few things. The 16-bit round-trip is one: for every entry, `fromShortUuid(entry.shortUuid())` returns the entry whenever `shortUuid()` is not -1. The set of entries reporting -1 should be exactly the custom 128-bit ones. Parsing of "2a24", "2A24", "0x2a24" and the full lower- and upper-case forms should all give MODEL. Text that is null, empty, three characters, non-hex or oddly formatted should give null and never throw. Range rejection at -1 and 0x10000 should give null. Because `Service` and `Characteristic` both have a ROAMING entry, a test should also confirm that each enum's lookups only ever return that enum's own entries.

@@ -2,7 +2,9 @@
  * Holds fixed identifiers for the service layer to match against: two integer constants and three
  * enums that map named services, characteristics and descriptors to UUIDs. Each enum parses its
  * UUID strings once, when the enum class is initialised. Each also offers a fromUuid lookup that
- * scans values() in declaration order and returns null when nothing matches.
+ * scans values() in declaration order and returns null when nothing matches, plus lookups by a
+ * 16-bit Bluetooth SIG assigned number and by UUID text (short or full form) that resolve through
+ * it. Entries on the Bluetooth Base UUID report their 16-bit number via shortUuid().
  */
 package com.tornedor.access.sdk.core.service;
 
@@ -11,6 +13,42 @@
 public class AssignedNumbers {
     public static final  int COMPANY_ID = 0x0304;
     public static final int APPLE_INC = 76;
+
+    /** Bluetooth Base UUID; a 16-bit assigned number xxxx stands for 0000xxxx-0000-1000-8000-00805f9b34fb. */
+    private static final UUID BLUETOOTH_BASE = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    /** Full UUID for a 16-bit assigned number, or null when the value does not fit in 16 bits. */
+    static UUID expandShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) return null;
+        return new UUID(BLUETOOTH_BASE.getMostSignificantBits() | ((long) shortUuid << 32),
+                BLUETOOTH_BASE.getLeastSignificantBits());
+    }
+
+    /** 16-bit assigned number of a UUID on the Bluetooth Base UUID, or -1 for any other (or null) UUID. */
+    static int shortUuidOf(UUID uuid) {
+        if (uuid == null) return -1;
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BLUETOOTH_BASE.getLeastSignificantBits()
+                || (msb & 0xFFFF0000FFFFFFFFL) != BLUETOOTH_BASE.getMostSignificantBits()) return -1;
+        return (int) ((msb >>> 32) & 0xFFFF);
+    }
+
+    /**
+     * Parses four hex digits (optionally prefixed with 0x) as a 16-bit assigned number, or a
+     * 36-character string as a full UUID. Returns null for null or malformed text instead of throwing.
+     */
+    static UUID parseUuid(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        String hex = trimmed.startsWith("0x") || trimmed.startsWith("0X") ? trimmed.substring(2) : trimmed;
+        try {
+            if (hex.length() == 4) return expandShortUuid(Integer.parseInt(hex, 16));
+            if (trimmed.length() == 36) return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
 
     public enum Service {
         LEGACY_FIXED("03040000-2aae-4d26-ad62-03e9a8637ebd"),
@@ -37,12 +75,26 @@
         /**
          * Linear scan over values(). A null or unknown uuid returns null, so callers must
          * null-check. If two entries ever shared a UUID, the one declared first would win.
+         * fromShortUuid and fromUuidString resolve through this method and inherit that behaviour.
          */
         public static Service fromUuid(UUID uuid) {
             for (Service entry : values()) {
                 if (entry.uuid.equals(uuid)) return entry;
             }
             return null;
+        }
+
+        /** 16-bit assigned number when this entry sits on the Bluetooth Base UUID, otherwise -1. */
+        public int shortUuid() {
+            return shortUuidOf(uuid);
+        }
+
+        public static Service fromShortUuid(int shortUuid) {
+            return fromUuid(expandShortUuid(shortUuid));
+        }
+
+        public static Service fromUuidString(String text) {
+            return fromUuid(parseUuid(text));
         }
     }
 
@@ -81,6 +133,18 @@
             }
             return null;
         }
+
+        public int shortUuid() {
+            return shortUuidOf(uuid);
+        }
+
+        public static Characteristic fromShortUuid(int shortUuid) {
+            return fromUuid(expandShortUuid(shortUuid));
+        }
+
+        public static Characteristic fromUuidString(String text) {
+            return fromUuid(parseUuid(text));
+        }
     }
 
     public enum Descriptor {
@@ -102,5 +166,17 @@
             }
             return null;
         }
+
+        public int shortUuid() {
+            return shortUuidOf(uuid);
+        }
+
+        public static Descriptor fromShortUuid(int shortUuid) {
+            return fromUuid(expandShortUuid(shortUuid));
+        }
+
+        public static Descriptor fromUuidString(String text) {
+            return fromUuid(parseUuid(text));
+        }
     }
 }
